When an archive turns out to be damaged partway through, ZipExtractor reports onFailure but has already written into the target folder. Files from earlier entries have been replaced, and the current one may be cut short, so a failed re-download can ruin a working emoji set.

A failure while reading the archive should leave the folder's existing files as they were. New files should appear under their final names only once the whole archive has been read. Temporary data may sit inside the folder meanwhile, but should be cleaned up before success or failure is reported. Callback order stays; failure message texts may differ.

The weakness is in where the bytes go. For each file entry, the present code builds `path` from `folderName` and the flattened `szName`, creates that file if it is missing, and opens a `FileOutputStream` on it directly. The comment there says it plainly: opening the stream truncates an existing file. So the old contents are gone before the first byte of the new entry has been read.

That is harmless if the rest of the archive is sound, but nobody knows this yet at that moment. `ZipInputStream` works through the archive in sequence, so a truncated download only shows itself when a later read throws. The catch around the entry then reports `onFailure` and returns. Nothing in it undoes the earlier entries or removes the half-written file.

Take a folder that holds a good `a.png` and a good `x.png` of 5000 bytes, and an archive with new versions of both whose data breaks off inside `x.png`. Suppose one read returns 1024 bytes and the next one throws. Today the folder ends up with the new `a.png` and an `x.png` of 1024 bytes, and the listener only gets a message. The old `x.png` cannot be recovered, and the folder is a mix of two versions.

This matters because of how the extractor is used. `EmojiCache` starts `extractAsync` for an emoji tab and passes success on to its own listener, so the folder probably holds images that the interface shows by name. An image cut short under its final name looks just like a finished one to any code that only checks whether the file exists.

My approach is to write every entry to a staging directory first and to move the files to their final names only after the loop has ended. In the example, the new `a.png` and the 1024 bytes of `x.png` both land in staging. The read throws, staging is deleted, and the folder still has its old `a.png` and its old `x.png` of 5000 bytes. With a sound archive, both new files replace the old ones and then `onSuccess` is called.

A simpler remedy would be to delete the files written so far when an entry fails. That helps a first download but not a repeated one, because the truncated originals cannot be brought back. Reading the archive once to check it and a second time to write it does not work either, since the caller hands over an `InputStream` that can in general be read only once. Buffering everything in memory would avoid the disk, but a set of images can be large.

The staging directory goes inside the target folder, not in the system's temporary directory. That keeps the files on the same file system in the ordinary case, so `renameTo` is cheap and does not copy data. It also needs no write access beyond the folder that is written to today. Its name ends in a random `UUID`, because `extractAsync` can be running twice for the same folder, and one run must not delete the other's files.

I create the directory lazily, with the first file entry. An archive without any file entry therefore leaves `stagingDir` null, nothing is moved, and `onSuccess` is still called. If `mkdir` fails, I throw an `IOException`, which reaches the listener as a failure. Its text differs from what `createNewFile` or `FileOutputStream` would give for an unwritable folder, but the parameter of `onFailure` is documented as an exception message that may even be null, so callers should not depend on the wording.

Flattened names need a moment's thought. With `a/x.png` followed by `b/x.png`, the second entry wins today because it truncates the first. Both entries become `x.png` in staging as well, and `FileOutputStream` truncates there in the same way, so the later entry still wins and only one file is moved. The log line keeps reporting the final path and whether a file already exists there, which remains the useful information.

The move has its own failure cases. If the folder contains a directory with the name of one of the files, opening a `FileOutputStream` on it fails today. I check all targets for this before moving anything, so such a conflict leaves the folder alone as well. `renameTo` only returns false when it fails, and on some platforms it refuses to replace an existing file, so in that case I fall back to `copyTo` with `overwrite = true`, which throws if it cannot do the job.

The move is not atomic across several files. If the disk fills up during a fallback copy, the files moved before it stay in place. A rollback would need backups of the old files and a second set of failure cases, and I do not think that pays off here, because the likely fault, a damaged archive, is caught before the first move. There are two more costs: old and new files share the disk for a while, and a process killed in the middle leaves its staging directory behind. The leading dot in the name at least marks that directory as something other than an image.

Cleaning up has to happen before the callbacks, because a listener may list the folder right away. On success, `moveStagedFiles` deletes the empty directory before `onSuccess` runs. For failures, I drop the inner catch, whose work the outer one duplicates: both print the stack trace and call `onFailure` with `e.message`. The exception now passes through the inner finally, which closes the output stream, and then the outer catch deletes staging and reports. That order also avoids deleting a file that is still open.

For the listener, the sequence does not change. A failed entry still gives one `onFailure` and no `onSuccess`, and `onFinished` still follows from the outer finally. What does change is timing: a caller that watches the folder during extraction no longer sees files turn up one by one, but all at the end. I add this guarantee to the comments on `onSuccess` and `onFailure`, since that is where an implementer looks.

The tests can build archives in memory with `ZipOutputStream` and cut the byte array short inside the second entry. The main case fills a folder with known files, extracts the damaged archive, and checks that the names and contents are identical afterwards and that no staging directory remains, already when `onFailure` is called. Other cases should cover a sound archive replacing old files, two entries that flatten to one name, a directory blocking a target name, and the order of the callbacks in both outcomes.

@@ -3,6 +3,8 @@
  * reported through ZipExtractCallback: onStart, then onSuccess or onFailure, and finally
  * onFinished from the outer finally block. A null stream or folder returns before any callback. An
  * error on one entry stops extraction and reports onFailure, but onFinished still runs.
+ * Files are first written to a staging directory inside the folder and moved to their final names
+ * once the whole archive has been read, so a damaged archive leaves the existing files untouched.
  * extractAsync runs the same work on a new thread.
  */
 package app.emoji.download
@@ -10,7 +12,9 @@
 import uikit.refresh.UiKitLogHolder
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.util.UUID
 import java.util.zip.ZipInputStream
 
 /**
@@ -44,6 +48,8 @@
         }
         callback?.onStart()
         var zipInputStream: ZipInputStream? = null
+        // Created with the first file entry; it stays null for an archive without any files.
+        var stagingDir: File? = null
         try {
             zipInputStream = ZipInputStream(inputStream)
             while (true) {
@@ -78,22 +84,21 @@
                     }
                     // 去除文件路径（e.g. abc/cde/xxx.png => xxx.png）
                     if (szName.contains("/")) {
-                        // Because paths are flattened, "a/x.png" and then "b/x.png" both write
+                        // Because paths are flattened, "a/x.png" and then "b/x.png" both end up as
                         // folder/x.png, and the later entry wins.
                         szName = szName.substring(szName.lastIndexOf("/") + 1)
                     }
+                    // The final path, which is not touched until the whole archive has been read.
                     val path = folderName + File.separator + szName
-                    val file = File(path)
                     UiKitLogHolder.logger.i(
                         tag, "writeZipToFile :: " +
-                                "path = $path, file exists = ${file.exists()}"
+                                "path = $path, file exists = ${File(path).exists()}"
                     )
-                    if (!file.exists()) {
-                        file.createNewFile()
-                    }
-                    // FileOutputStream truncates an existing file, so re-extraction overwrites the
-                    // old contents.
-                    outputStream = FileOutputStream(file)
+                    val staging = stagingDir
+                        ?: createStagingDir(folder).also { stagingDir = it }
+                    // FileOutputStream truncates an existing file, so a later entry with the same
+                    // name replaces the staged contents of the earlier one.
+                    outputStream = FileOutputStream(File(staging, szName))
                     val bytes = ByteArray(1024)
                     var read: Int
                     // read returns only the current entry's bytes, up to 1024 at a time, and
@@ -102,13 +107,9 @@
                         outputStream.write(bytes, 0, read)
                         outputStream.flush()
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    callback?.onFailure(e.message)
-                    // This return skips onSuccess, but the outer finally still closes the zip
-                    // stream and calls onFinished.
-                    return
                 } finally {
+                    // An exception passes through here to the outer catch, so the file is closed
+                    // before the staging directory is deleted.
                     try {
                         outputStream?.close()
                     } catch (e: Exception) {
@@ -116,10 +117,14 @@
                     }
                 }
             }
-            // Reached only when every entry was read without an exception.
+            // Reached only when every entry was read without an exception, so the staged files may
+            // now replace the ones in the folder.
+            stagingDir?.let { moveStagedFiles(it, File(folderName)) }
             callback?.onSuccess()
         } catch (e: Exception) {
             e.printStackTrace()
+            // Deleted before the callback, so the listener does not find unfinished files.
+            stagingDir?.deleteRecursively()
             callback?.onFailure(e.message)
         } finally {
             try {
@@ -134,13 +139,53 @@
     }
 
     /**
+     * Creates the directory that holds the files of one extraction until the archive is read.
+     */
+    private fun createStagingDir(folder: File): File {
+        // Inside the target folder, so that a move normally stays on one file system. The random
+        // name keeps two extractions into the same folder apart.
+        val stagingDir = File(folder, ".staging-" + UUID.randomUUID())
+        if (!stagingDir.mkdir()) {
+            throw IOException("Cannot create staging directory $stagingDir")
+        }
+        return stagingDir
+    }
+
+    /**
+     * Moves all staged files to their final names in the folder and deletes the staging directory.
+     */
+    private fun moveStagedFiles(stagingDir: File, folder: File) {
+        val stagedFiles = stagingDir.listFiles()
+            ?: throw IOException("Cannot list staging directory $stagingDir")
+        // All targets are checked first, so a blocked name is found before any file is replaced.
+        for (stagedFile in stagedFiles) {
+            val target = File(folder, stagedFile.name)
+            if (target.isDirectory) {
+                throw IOException("Cannot replace directory $target with a file")
+            }
+        }
+        for (stagedFile in stagedFiles) {
+            val target = File(folder, stagedFile.name)
+            // On some platforms renameTo does not replace an existing file, so copy instead.
+            if (!stagedFile.renameTo(target)) {
+                stagedFile.copyTo(target, overwrite = true)
+            }
+        }
+        stagingDir.deleteRecursively()
+    }
+
+    /**
      * 解压缩回调
      */
     interface ZipExtractCallback {
         fun onStart()
+        /**
+         * Called when all files are in the folder under their final names.
+         */
         fun onSuccess()
         /**
          * Receives the exception message, not a file path, and that message may be null.
+         * If the archive could not be read, the files already in the folder are unchanged.
          */
         fun onFailure(filePath: String?)
         fun onFinished()
